When fetching the nickname update time goes wrong, the user always gets an alert toast, and the calling screen receives only null. It cannot show the reason in its own layout, because the text goes to the toast alone, and it cannot tell a refusal by the server from a request that never got an answer. Let a caller choose, per request, to receive the user-facing text and that distinction itself, in which case no toast appears. The callback must still get null afterwards, and callers that do not ask for this must see exactly what they see today.

Today requestUpdateTime folds two kinds of trouble into one signal. In onFail the code picks a text, the server's message or the generic R.string.jf when that message is null or empty, and puts it straight into an ALERT toast. In onError it always toasts the generic text. Both then hand null to the callback if there is one. So the caller learns that it failed, but not why, and it has no say in how the user is told.

That is awkward for this particular request. The update time is supporting information for a nickname form, so a screen may well want to put the reason next to the input, or offer a retry only when the server was never reached. Neither is possible at present: the text is consumed inside the definer, and null covers both cases. Passing a null callback does not help either, since the method's own comment says the toasts are still shown then.

I could add a plain switch that silences the toast, but it would solve half the problem: the caller would be quiet and still ignorant of the reason. I could also change what the callback receives on failure, yet the contract in the header comment is that null means trouble and a non-null GetNicknameUpdateTimeVo means success, and existing callers may lean on that. So I prefer a small separate listener that takes over the telling: FailureListener, with one method that receives the text and a boolean saying whether the server answered.

The listener goes in as an argument of a three-parameter requestUpdateTime, not as a field with a setter. A field would outlive the request it was meant for, and two requests from one definer could pick up each other's listener. There is also the matter of how the network library treats fields of a definer, which I would have to check before adding state; an argument avoids the question. The two-parameter method stays and passes null for the listener, which means toast as before.

The choice between toast and listener belongs in one place, so both failure paths go through a private reportFailure. onFail keeps its rule for choosing the text and only stores the outcome in a local before reporting it with true; onError reports the generic text with false. Because the fallback is applied before the listener is called, a listener never gets a null or empty server message and need not repeat that check.

Take a refusal whose message is "Too soon". Under the present lines the user sees a toast reading "Too soon" and the callback gets null. Under the new lines the two-parameter call does the same, while a call with a listener yields onUpdateTimeFailed("Too soon", true), no toast, and then null to the callback. For a transport error the present lines toast the generic string and deliver null; with a listener it receives that same generic string and false, again followed by null.

The order matters a little. The toast is raised before the callback now, and the listener takes the toast's position, so a screen can rely on having the reason by the time null arrives. Callback and listener are independent: either may be null. Success never touches the listener. ModifyNickFragment hands the class itself to addReqParamInfoWithType and does not go through requestUpdateTime in doing so; since I add no constructor and leave url alone, that use is unaffected. The header comment and the two remarks inside the failure handlers speak of showing text, so they need rewording to stay true.

A test should pin down both failure kinds with and without a listener: that a listener suppresses the toast, that an empty server message arrives as the generic text with true, that a transport error arrives with false, and that the callback gets null exactly once after the listener in each case. It should also check that the two-parameter call still toasts, and that a listener with a null callback is told without anything else happening.

@@ -1,8 +1,9 @@
 /*
  * Defines the request for the nickname update time at the open API base and wraps sending it in
  * requestUpdateTime, which turns three outcomes into one callback. Success always delivers a
- * non-null GetNicknameUpdateTimeVo. Failure and transport error show an alert toast and deliver
- * null, so callers tell the cases apart by null.
+ * non-null GetNicknameUpdateTimeVo. Failure and transport error show an alert toast, or hand its
+ * text to a FailureListener if the caller gives one, and deliver null, so callers tell success
+ * from trouble by null.
  */
 package com.ralsavex.check.bussiness.setting.request;
 
@@ -31,9 +32,37 @@
     }
 
     /**
+     * Takes over telling the user that the update time could not be fetched.
+     */
+    public interface FailureListener {
+        /**
+         * @param message        the text the toast would have shown
+         * @param serverAnswered true if the server answered with a failure, false on transport error
+         */
+        void onUpdateTimeFailed(String message, boolean serverAnswered);
+    }
+
+    /**
      * The callback may be null. Toasts are still shown on failure; only the result is skipped.
      */
     public void requestUpdateTime(ICancellable cancellable, final ResultCallback<GetNicknameUpdateTimeVo> callback) {
+        requestUpdateTime(cancellable, callback, null);
+    }
+
+    private void reportFailure(String message, boolean serverAnswered, @Nullable FailureListener failureListener) {
+        if (failureListener == null) {
+            ToastMaker.make(message, ToastStyle.ALERT).show();
+        } else {
+            failureListener.onUpdateTimeFailed(message, serverAnswered);
+        }
+    }
+
+    /**
+     * With a failureListener no toast is shown; the listener is called in its place, before the
+     * callback gets null. Both the callback and the listener may be null.
+     */
+    public void requestUpdateTime(ICancellable cancellable, final ResultCallback<GetNicknameUpdateTimeVo> callback,
+                                  @Nullable final FailureListener failureListener) {
         send(cancellable, new IReqWithEntityCaller<GetNicknameUpdateTimeVo>() {
             @Override
             public void onSuccess(@Nullable GetNicknameUpdateTimeVo vo, IRequestEntity entity) {
@@ -47,12 +76,12 @@
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                 // Prefers the server's message; when that is null or empty, the generic string
-                // resource is shown instead.
-                if (TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
-                } else {
-                    ToastMaker.make(errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
+                // resource is used instead.
+                String message = errorEntity.getRespErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = AppUtils.getAppProvider().getString(R.string.jf);
                 }
+                reportFailure(message, true, failureListener);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -60,8 +89,8 @@
 
             @Override
             public void onError(ReqError e, IRequestEntity entity) {
-                // Transport errors never show server text, only the generic message.
-                ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+                // Transport errors never carry server text, only the generic message.
+                reportFailure(AppUtils.getAppProvider().getString(R.string.jf), false, failureListener);
                 if (callback != null) {
                     callback.onResult(null);
                 }
